Every strike made by this entity hits equally hard and reaches equally far. Whoever casts one can choose its position, rotation, warmup and owner, but not its strength or width, so a stronger caster cannot be told apart from a weak one by its attack. Let a caster give a single strike extra damage and extra horizontal reach, in whole points and whole blocks. A strike saved during warmup must keep both after a reload. Negative extras count as none. Strikes created the way they are today must behave and save exactly as they do now.

The strike happens in tick, at the moment the warmup counter reads -8. There the entity takes its own bounding box, inflates it sideways by a value built from horizontalRange and a fixed mask, and passes every living entity in that box to attackEntity. Neither the width nor anything else in that expression depends on who cast the strike. The only thing that varies from one entity to the next is the box it starts from.

Damage has the same shape. Both hurt calls in attackEntity, the plain magic one and the indirect one credited to the owner, pass the same number, built from damageAmount and a mask. The owner decides which kind of damage is dealt and whether an ally is spared, but has no say in the amount. Changing damageAmount itself would move the number for every strike that reads it, which is the wrong tool for making one caster stronger than another.

So the entity needs two values of its own, and the question is what form they take. A full replacement for damage and reach is possible, but then there has to be a way to say "not set", and a caster who wants slightly more than usual has to know what usual is. An extra on top of the base avoids both. Zero means no change, it is the natural starting value, and a later retuning of the base carries through to the stronger strikes without anyone revisiting them.

I make the extras whole numbers. The entity's state is already kept in int fields, warmup is saved through setInt and getInt, and whole points of damage and whole blocks of reach are fine enough steps for telling casters apart. Fractions would need a different way of saving and gain little. The new fields, bonusDamage and bonusReach, hold their values XOR-ed with xorKey like warmup, flags and attackTimer beside them, and they get the same kind of static get and set helpers.

That scheme has one trap. A field left at Java's default of 0 does not read back as 0 through its helper, because the helper applies the key on the way out. It would give an arbitrary number that differs per run. So the base constructor has to store an encoded 0 in both fields, just as it does for attackTimer, flags and warmup. The other constructors go through it, so that one spot covers every instance.

For casters I add a constructor that takes the existing seven arguments followed by the two extras. It delegates to the seven-argument one and then applies them, so the order of setup stays as it is. Conjurer builds its strikes with the seven-argument form, and that call keeps compiling and keeps meaning a strike with no extras. The comment on the base constructor speaks of both constructors passing through it, which stops being right with three, so I reword it. The setters are public as well, so extras can be applied to an entity that already exists, as long as that is done before the strike lands.

Negative extras need a decision. A large negative damage extra could push the amount passed to hurt below zero, and a negative reach could shrink the box until it misses everything or turns inside out. Neither is a weaker strike in any useful sense. I clamp at zero inside the two setters instead of in the constructor, because the setters are the one route that the constructor, outside callers and loaded data all share. A caller passing -3 gets a plain strike and no exception.

I put no upper limit on either value. A very large reach makes the entity query cover a very large area on the one tick where it runs, and that is the caster's responsibility. Damage is a float, so an extra beyond about sixteen million starts to lose single points, which is far outside any sensible use.

Saving matters because warmup is saved. An entity stored with warmup left continues counting after it loads, and if the extras were dropped it would come back as an ordinary strike, which would look like a random loss of strength. I write the keys BonusDamage and BonusReach next to Warmup, but each only when its value is above zero. A strike without extras therefore writes exactly the keys it writes today.

Loading reads both keys unconditionally through getInt, the same way Warmup is read. This leans on getInt giving 0 for an absent key, which is the usual behaviour of that kind of tag and is probably true here, but it still has to be checked. With that, data saved earlier loads as no bonus, which is what it meant when it was written. Reading through the setters also means a hand-altered negative value in a tag ends up as zero.

Some concrete values. Take a strike cast with extras 4 and 1 and call the current amounts D for damage and R for reach. Under the present lines there is no way to ask for this: the target takes D, and the box grows by R along X and Z. Under the new lines the target takes D + 4 and the box grows by R + 1 along both, so a target whose near edge is half a block beyond R is now hit. With extras 0 and 0, or with the seven-argument constructor, the sums are D + 0 and R + 0, the same as now.

For saving, suppose that strike is stored while its warmup reads 5. Today the tag holds Warmup 5 and, if known, the owner's UUID. Afterwards it also holds BonusDamage 4 and BonusReach 1, and a fresh entity reading that tag reports 4 and 1. A strike with extras 4 and 0 writes only the damage key. A tag carrying BonusReach -3 reads back as 0.

Two things deliberately stay put. The vertical argument of inflate remains 0.0, so a wider strike still has to overlap the entity's own height, and a caster cannot use the option to reach a target on a ledge above. The client is told nothing about the extras, because both are used only where the server looks for targets and hurts them. The cost is that a strike with more reach looks the same size as any other; EvokerFangsRenderer asks the entity for its swell progress, and that calculation has no need of the extras. Showing the width would require sending it to clients, which I leave out.

A test should pin the default first: an entity from either existing constructor reports 0 for both extras and saves neither key. Next, a strike with a damage extra of 4 should hurt by exactly 4 more than a plain one, once without an owner and once with an unallied owner, since those are two separate hurt calls. For reach, a target standing between the base width and the base plus one should be missed by a plain strike and hit with an extra of 1, while one above the height band is missed in both cases. Last come a save and load round trip, and the clamp for a negative argument and for a negative stored value.

@@ -22,6 +22,16 @@
 	private int flags;
 
 	private int attackTimer;
+	/**
+	 * Whole points added to the base damage of this entity's strike. 0 means the base damage
+	 * alone.
+	 */
+	private int bonusDamage;
+	/**
+	 * Whole blocks added to the base horizontal reach of this entity's strike, on every side. 0
+	 * means the base reach alone. The height of the strike is never affected.
+	 */
+	private int bonusReach;
 	/**
 	 * xorKey is static, so it is already set when any instance is built. Storing 0 here makes
 	 * isAttacking report false until setAttacking is called.
@@ -80,15 +90,30 @@
 
 	/**
 	 * Warmup and the flags start at 0, and the attack timer starts at 22 (20 +
-	 * ATTACK_DETECTION_RANGE). Both constructors pass through here, so every instance starts with
-	 * the same timer.
+	 * ATTACK_DETECTION_RANGE). The damage and reach bonuses start at 0, which makes a plain
+	 * strike. Every constructor passes through here, so every instance starts with the same timer
+	 * and with no leftover bits in its state fields.
 	 */
 	public BlazeEntity(EntityType<? extends BlazeEntity> type, Level level) {
 		super(type, level);
 		this.attackTimer = (int) (0 ^ xorKey);
 		this.flags = (int) (0 ^ xorKey);
 		this.warmup = (int) (0 ^ xorKey);
+		this.bonusDamage = (int) (0 ^ xorKey);
+		this.bonusReach = (int) (0 ^ xorKey);
 		setAttackTimer(this, 20 + ATTACK_DETECTION_RANGE);
+	}
+
+	/**
+	 * Creates a strike that is stronger or wider than a plain one. bonusDamage is added to the
+	 * base damage in whole points, and bonusReach to the base horizontal reach in whole blocks.
+	 * Passing 0 for both gives the same strike as the constructor without them, and a negative
+	 * bonus counts as 0.
+	 */
+	public BlazeEntity(Level level, double x, double y, double z, float rotation, int warmup, LivingEntity owner, int bonusDamage, int bonusReach) {
+		this(level, x, y, z, rotation, warmup, owner);
+		setBonusDamage(this, bonusDamage);
+		setBonusReach(this, bonusReach);
 	}
 
 	public BlazeEntity(Level level, double x, double y, double z, float rotation, int warmup, LivingEntity owner) {
@@ -134,6 +159,9 @@
 	protected void readAdditionalSaveData(NbtCompound tag) {
 		// Only the owner's UUID is restored. The live reference is filled in later by getOwner.
 		setWarmup(this, tag.getInt("Warmup"));
+		// A plain strike saves neither bonus key. An absent key reads as 0, which means no bonus.
+		setBonusDamage(this, tag.getInt("BonusDamage"));
+		setBonusReach(this, tag.getInt("BonusReach"));
 		if (tag.hasUUID("Owner")) {
 			this.ownerUuid = tag.getUUID("Owner");
 		}
@@ -148,6 +176,16 @@
 		// The attack timer and the firing and attacking flags are not written, so they are not
 		// restored from this tag.
 		tag.setInt("Warmup", getWarmup(this));
+		// The bonuses are needed after a reload because the strike may still be warming up. Each
+		// is written only when it is set, so a plain strike adds no keys of its own.
+		if (getBonusDamage(this) > 0) {
+			tag.setInt("BonusDamage", getBonusDamage(this));
+		}
+
+		if (getBonusReach(this) > 0) {
+			tag.setInt("BonusReach", getBonusReach(this));
+		}
+
 		if (this.ownerUuid != null) {
 			tag.setUUID("Owner", this.ownerUuid);
 		}
@@ -191,7 +229,9 @@
 				if (getWarmup(this) == -8) {
 					// The box is inflated horizontally only (0.0 vertical), so targets must
 					// overlap the entity's own height band.
-					for (LivingEntity livingentity : this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(Double.longBitsToDouble(horizontalRange ^ 0x84826A3A33865FBAL), 0.0D, Double.longBitsToDouble(horizontalRange ^ 0x84826A3A33865FBAL)))) {
+					// The reach bonus widens the box equally along X and Z.
+					double reach = Double.longBitsToDouble(horizontalRange ^ 0x84826A3A33865FBAL) + getBonusReach(this);
+					for (LivingEntity livingentity : this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(reach, 0.0D, reach))) {
 						this.attackEntity(livingentity);
 					}
 				}
@@ -221,14 +261,16 @@
 	private void attackEntity(LivingEntity target) {
 		LivingEntity livingentity = this.getOwner();
 		if (target.isAlive() && !target.isInvulnerable() && target != livingentity) {
+			// The bonus applies with or without an owner, so both branches share one amount.
+			float damage = Float.intBitsToFloat((int) (damageAmount ^ 0x6A1F28C531C73E9DL)) + getBonusDamage(this);
 			if (livingentity == null) {
-				target.hurt(DamageContext.MAGIC, Float.intBitsToFloat((int) (damageAmount ^ 0x6A1F28C531C73E9DL)));
+				target.hurt(DamageContext.MAGIC, damage);
 			} else {
 				if (livingentity.isAlliedTo(target)) {
 					return;
 				}
 
-				target.hurt(DamageContext.indirectMagic((Entity2) this, (Entity2) livingentity), Float.intBitsToFloat((int) (damageAmount ^ 0x6A1F28C531C73E9DL)));
+				target.hurt(DamageContext.indirectMagic((Entity2) this, (Entity2) livingentity), damage);
 			}
 
 		}
@@ -294,6 +336,31 @@
 		entity.attackTimer = (int) (value ^ xorKey);
 	}
 
+	public static int getBonusDamage(BlazeEntity entity) {
+		return (int) (entity.bonusDamage ^ xorKey);
+	}
+
+	/**
+	 * Sets the whole points of damage added to the base. It has to be called before the strike
+	 * lands to have any effect. The constructor and loaded data come through here too, so this is
+	 * the one place where a negative value is turned into 0.
+	 */
+	public static void setBonusDamage(BlazeEntity entity, int value) {
+		entity.bonusDamage = (int) (Math.max(value, 0) ^ xorKey);
+	}
+
+	public static int getBonusReach(BlazeEntity entity) {
+		return (int) (entity.bonusReach ^ xorKey);
+	}
+
+	/**
+	 * Sets the whole blocks added to the base horizontal reach, with the same rules as
+	 * setBonusDamage. Only the server uses it, so a wider strike looks no different on clients.
+	 */
+	public static void setBonusReach(BlazeEntity entity, int value) {
+		entity.bonusReach = (int) (Math.max(value, 0) ^ xorKey);
+	}
+
 	public static boolean isAttacking(BlazeEntity entity) {
 		return ((int) (entity.state ^ xorKey) & 1) != 0;
 	}
